The button handlers on this screen do their storage work inside the click, on the main thread: opening and updating two SQLite databases, deleting a file, and checking that three files can be opened. On slow or busy storage a tap can stall animations and input, and a long enough stall makes the app stop responding. Clicks should return without waiting for any of this work. The same files and rows must still be touched, in the order the user tapped, and work already requested must still run if the screen is closed straight afterwards.

The click handlers treat storage as if it were free. In the first handler, getWritableDatabase() is called directly in onClick, followed by an UPDATE through execSQL and two close() calls. The fourth handler does the same with dbHelper2 and db5. The second handler tests a file with exists() and then deletes it, and the third and fourth open a FileReader and close it again. All of this happens before onClick returns, so the main thread waits for each step.

The database calls worry me most. getWritableDatabase() may have to create the file, and the UPDATE has to be committed to storage before execSQL returns. Neither has a bounded duration, and a lock held by another connection can lengthen it further. The comment above the first call even says that the database is opened synchronously on the main thread. The file operations are usually shorter, but they depend on the same storage and can be slow at the same moments.

None of these operations gives anything back to the click. The boolean from delete() is ignored, the FileReader is closed without being read, and execSQL returns nothing. No view is updated from a result either. That makes the move simple: I can hand the work over and forget it, with no callback to the main looper and no intermediate state to show on the screen.

I want one single-thread executor owned by the activity, diskExecutor, and not a fresh pool per click. A new pool each time would let two taps race: two updates to the same database could overlap, or a delete could run alongside a later one. With one worker and one queue, tasks submitted by this activity instance run in the order they are submitted, which is the order the main thread gives today.

The existence check is written out three times with only the variable names differing, so I put it in one method, checkReadable(File). It keeps the present handling exactly: the reader is created only if the file exists, an IOException is printed with printStackTrace(), and the reader is closed in finally with its own catch. Wrapping each copy in its own Runnable would work too, but it would leave three deeper-nested copies of the same block.

The two updates share a second method, updateInBackground, which takes the helper, the SQL text and the bound arguments. The helpers themselves can still be built in the click, because constructing a SQLiteOpenHelper does not open the database; the cost begins at getWritableDatabase(). So only the open, the statement and the two closes move. The database is closed before the helper, in finally, as it is now.

The delete occurs once, so it does not need a method of its own. I submit a small Runnable in the second handler holding the exists() test and the delete(). The local named file is assigned once, so the Runnable can capture it. A file that cannot be removed is still left in place without any message; that is how the code behaves now, and I am not asked to change it.

Take the fourth button with dpkaulkpxkzunolldqfbyacne.txt absent. At present, exists() returns false on the main thread, reader3 stays null, and then button4 starts its rotation to 193. In the new form the click queues the check and starts the rotation at once; the worker later finds exists() false and opens nothing. If the file is present, it is opened and closed in both cases, but only the new form keeps that away from the animation.

For the same button's database, the bound values are "lfvecahtrjwwseyvb" for value and "cvwmjskaylotzrhginsvdho" for name. If a row with that name exists, its value becomes the first string under both forms. If no row matches, the statement changes nothing under both. What differs is when: today the row is already written when onClick returns, and afterwards it is written shortly after, behind the file check that the same click has queued.

That timing is the one thing a caller could notice. The second handler goes on to prepare an Intent right after the delete, and the third does so after its first file check. If the screen being launched depends on the deleted file already being gone, it could now look too early. I doubt that it does, since the delete result is ignored here, but it still has to be checked in the target activity.

Closing the screen needs care. onDestroy should call shutdown() and not shutdownNow(): shutdown() lets queued tasks finish and only refuses new ones, while shutdownNow() could drop an update the user has already asked for. The idle thread then ends instead of outliving the activity. There remains a narrow window in which the process is killed before a queued update runs; a synchronous write would have been finished by the end of the click.

Until its task is done, a queued update keeps the activity reachable, through the enclosing instance of the Runnable and through the helper. The tasks are short and the queue drains after shutdown(), so I accept that. Recreating the activity gives a new executor, so work from an old and a new instance may overlap briefly. They would use separate connections, and SQLite's own locking covers that case. A static executor would avoid the overlap, but its thread would then never be shut down.

Failures keep their weight. An IOException from a file check is still printed and swallowed. A SQLiteException from the open or the update is not caught today, and I do not catch it on the worker either. Because I use execute() and not submit(), such an exception reaches the thread's uncaught handler instead of disappearing into a Future that nobody reads. It should therefore still end the app as it would from the click, only with a worker thread in the trace.

A test should hold the worker with a blocking task, click each button, and confirm that onClick returns while the file and the row are still untouched. After releasing the worker, the file from the second button should be gone and a seeded row should carry the new value. A further case should queue an update, destroy the activity and confirm that the update still lands. The comments that describe main-thread work, including the one at the top, have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with four buttons whose click handlers combine view animations, short sleeps on
  * small thread pools, existence checks on files in the app's private files directory, SQLite
- * updates and launches of other activities in this package by class name. Apart from the sleep
- * tasks, all of this runs on the main thread inside the click. After the listeners are attached,
+ * updates and launches of other activities in this package by class name. Animations and launches
+ * run on the main thread inside the click; the file checks, the file removal and the database
+ * updates are queued on one background thread owned by the activity. After the listeners are attached,
  * onCreate runs the prepareLabels, computeRoot, formatText chain synchronously and then shows a
  * toast whose text comes from a string resource.
  */
@@ -24,12 +25,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.Marker;
 
 public class ReadEntryActivity extends Activity {
+
+    // Runs all file and database work of the click handlers. The single thread keeps the tasks in
+    // the order in which the clicks queued them.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -109,20 +115,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                // Opens, or first creates, the database file synchronously on the main thread.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    // The first bound argument fills value and the second fills name. The
-                    // statement sets value on every row whose name matches; if no row matches,
-                    // nothing changes and no error is raised.
-                    String sql = "UPDATE kfhpsijdcbxksjonpzl SET value = ? WHERE name = ?";
-
-                    db.execSQL(sql, new String[]{"etexesazgowkzprqucy", "yaebtcyrryimvpdyruqqc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }}
+                // The first bound argument fills value and the second fills name. The statement
+                // sets value on every row whose name matches; if no row matches, nothing changes
+                // and no error is raised.
+                String sql = "UPDATE kfhpsijdcbxksjonpzl SET value = ? WHERE name = ?";
+
+                // The database file is opened, or first created, on the background thread.
+                updateInBackground(dbHelper, sql, new String[]{"etexesazgowkzprqucy", "yaebtcyrryimvpdyruqqc"});
+            }
         });
 
         View button2 = findViewById(R.id.ndmvxjuecezadokqdngjajej);
@@ -155,12 +155,16 @@
 
                 File file = example;
 
-                // delete() reports failure only through its ignored boolean, so a file that cannot
-                // be removed is left in place silently.
-                if(file.exists()) {
-                    File file2 = file;
-                    file2.delete();
-                }
+                // The click does not wait for the removal. delete() reports failure only through
+                // its ignored boolean, so a file that cannot be removed is left in place silently.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),"com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.MllldjbdrlpsfusjjycuActivity");
@@ -215,10 +219,122 @@
                     }
                 });
 
-                // The file is opened only if it exists and is closed in finally without being
-                // read. The effect is a check that it can be opened. FileNotFoundException, a
-                // subclass of IOException, is printed and swallowed.
+                // Queues a check that the file can be opened; the click does not wait for it.
                 File file = new File(getFilesDir(), "qhpmuvdtfzmntrgkcmzzk.txt");
+                checkReadable(file);
+
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(),"com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.RvlftlcsflekcysjjqmjosdwActivity");
+                startActivity(intent);
+
+                // 760 ms later, a main-looper callback sets the button VISIBLE. The Runnable holds
+                // button3 and so the activity, and it still fires if the activity has finished by
+                // then.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button3.setVisibility(View.VISIBLE);
+                    }
+                }, 760);
+
+                String token2 = "gHYCJYSVQAyhUtL6aB9YwSnefwnM0n7JF2fvsl4DwOYGbkUjHFSzCXVFo7O4aq5Mt44UhVNn6pm0PujskRJVs7PVCv0jahivuZSETyi8StmJVJQYJreHgjmxkIZyPtnkQk6dXFD0KcKUKIcZWPVo3Jd5hKvPPlB9QyKqbcrhQiwOqQ3NWDI";
+                String key6 = token2.replace('v', 'v');
+
+                // This repeats the open-and-close check for a second file, with the same handling
+                // of missing files and IOException.
+                File file2 = new File(getFilesDir(), "fhcrqpjcwisunybpxqo.txt");
+                checkReadable(file2);
+
+            }
+        });
+
+        View button4 = findViewById(R.id.udbyiqkvhexrzkhtuzjotl);
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single thread runs a 96 ms sleep, and the pool is shut down right after the
+                // task is queued.
+                ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(1);
+
+                scheduler4.execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        long sleepMillis = 96;
+                        SystemClock.sleep(sleepMillis);
+
+
+                    }
+
+                });
+
+                scheduler4.shutdown();
+
+                File unusedFile = new File(getFilesDir(), "tguawsimzvpxzzhnzlqlsyy.txt");
+
+                // Math.max gives 840, and String.valueOf(122) yields "122".
+                int max = Math.max(122, 840);
+                int number = 122;
+                String.valueOf(number);
+
+                File unusedFile2 = new File(getFilesDir(), "nxcvmjzpouffljtsntwbut.txt");
+
+                // Here the visibility reset comes after 371 ms, again posted to the main looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button4.setVisibility(View.VISIBLE);
+                    }
+                }, 371);
+
+                // Same queued check as in button3.
+                File file = new File(getFilesDir(), "dpkaulkpxkzunolldqfbyacne.txt");
+                checkReadable(file);
+
+                button4.animate().rotation(193).setDuration(291).start();
+
+                // This is a separate database file and table from button1's. The update needs a
+                // row named "cvwmjskaylotzrhginsvdho" to change anything.
+                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ReadEntryActivity.this, "souqighyaozpyxxiruubnn.db", null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lixvungxxpbjviiywp"));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+
+                String query2 = "UPDATE lixvungxxpbjviiywp SET value = ? WHERE name = ?";
+
+                updateInBackground(dbHelper2, query2, new String[]{"lfvecahtrjwwseyvb", "cvwmjskaylotzrhginsvdho"});
+            }
+        });
+
+        // Runs synchronously before the toast. prepareLabels calls computeRoot, which in turn
+        // calls formatText.
+        prepareLabels();
+
+        Marker marker = new Marker();
+
+        Toast.makeText(this, getString(R.string.ipmjbyohvvcdrlg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() still lets the tasks queued by earlier clicks run; the thread ends after the
+        // last one.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Checks on the background thread that the file can be opened. It is opened only if it exists
+    // and is closed in finally without being read. FileNotFoundException, a subclass of
+    // IOException, is printed and swallowed.
+    void checkReadable(final File file) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 FileReader reader = null;
 
                 try {
@@ -236,142 +352,26 @@
                         e.printStackTrace();
                     }
                 }
-
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),"com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx.RvlftlcsflekcysjjqmjosdwActivity");
-                startActivity(intent);
-
-                // 760 ms later, a main-looper callback sets the button VISIBLE. The Runnable holds
-                // button3 and so the activity, and it still fires if the activity has finished by
-                // then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button3.setVisibility(View.VISIBLE);
-                    }
-                }, 760);
-
-                String token2 = "gHYCJYSVQAyhUtL6aB9YwSnefwnM0n7JF2fvsl4DwOYGbkUjHFSzCXVFo7O4aq5Mt44UhVNn6pm0PujskRJVs7PVCv0jahivuZSETyi8StmJVJQYJreHgjmxkIZyPtnkQk6dXFD0KcKUKIcZWPVo3Jd5hKvPPlB9QyKqbcrhQiwOqQ3NWDI";
-                String key6 = token2.replace('v', 'v');
-
-                // This repeats the open-and-close check for a second file, with the same handling
-                // of missing files and IOException.
-                File file2 = new File(getFilesDir(), "fhcrqpjcwisunybpxqo.txt");
-                FileReader reader2 = null;
+            }
+        });
+    }
+
+    // Opens the helper's database on the background thread, runs one statement with the bound
+    // arguments and closes both the database and the helper.
+    void updateInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
 
                 try {
-                    if (file2.exists()) {
-                        reader2 = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    db.execSQL(sql, args);
                 } finally {
-                    try {
-                        if (reader2 != null) {
-                            reader2.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    db.close();
+                    helper.close();
                 }
-
-            }
-        });
-
-        View button4 = findViewById(R.id.udbyiqkvhexrzkhtuzjotl);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A single thread runs a 96 ms sleep, and the pool is shut down right after the
-                // task is queued.
-                ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(1);
-
-                scheduler4.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        long sleepMillis = 96;
-                        SystemClock.sleep(sleepMillis);
-
-
-                    }
-
-                });
-
-                scheduler4.shutdown();
-
-                File unusedFile = new File(getFilesDir(), "tguawsimzvpxzzhnzlqlsyy.txt");
-
-                // Math.max gives 840, and String.valueOf(122) yields "122".
-                int max = Math.max(122, 840);
-                int number = 122;
-                String.valueOf(number);
-
-                File unusedFile2 = new File(getFilesDir(), "nxcvmjzpouffljtsntwbut.txt");
-
-                // Here the visibility reset comes after 371 ms, again posted to the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button4.setVisibility(View.VISIBLE);
-                    }
-                }, 371);
-
-                // Same pattern as button3: the reader is created only for an existing file and is
-                // closed in finally.
-                File file = new File(getFilesDir(), "dpkaulkpxkzunolldqfbyacne.txt");
-                FileReader reader3 = null;
-
-                try {
-                    if (file.exists()) {
-                        reader3 = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader3 != null) {
-                            reader3.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                button4.animate().rotation(193).setDuration(291).start();
-
-                // This is a separate database file and table from button1's. The update needs a
-                // row named "cvwmjskaylotzrhginsvdho" to change anything.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ReadEntryActivity.this, "souqighyaozpyxxiruubnn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lixvungxxpbjviiywp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                SQLiteDatabase db5 = dbHelper2.getWritableDatabase();
-
-                try {
-                    String query2 = "UPDATE lixvungxxpbjviiywp SET value = ? WHERE name = ?";
-
-                    db5.execSQL(query2, new String[]{"lfvecahtrjwwseyvb", "cvwmjskaylotzrhginsvdho"});
-                } finally {
-                    db5.close();
-                    dbHelper2.close();
-                }
-            }
-        });
-
-        // Runs synchronously before the toast. prepareLabels calls computeRoot, which in turn
-        // calls formatText.
-        prepareLabels();
-
-        Marker marker = new Marker();
-
-        Toast.makeText(this, getString(R.string.ipmjbyohvvcdrlg), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void prepareLabels() {
